On the register brand-pick page, brand decisions are logged with a department, but skipping and completing the page are not, so skip and completion rates cannot be split by women and men. Let the page supply the gender for those two events too, keeping the existing bare calls working.

The tracker logs "Skip Clicked" and "Completed" by name only, while the file comment says each yes/no decision carries the gesture type, brand name and department. So an individual brand choice can be attributed to women or men, but the two events that say how the page ended cannot. Neither skipClicked() nor completed() takes an argument, so a caller has no way to supply that information even if it holds it. BrandSwipeActivity already passes getGender() with every brand decision, so the value should be easy for it to provide here as well.

I add a form of each method that accepts a User.Gender and logs the same event name with a single "department" parameter. Keeping the names "Skip Clicked" and "Completed" matters: separate names per department would split the totals, whereas a parameter only refines them. I could have the tracker remember the gender from the latest brand decision, but a user who skips before deciding on anything would then have no department, which is a case worth measuring. Passing the gender explicitly avoids that and leaves the tracker without state.

The department rule stays as the comment states it: only FEMALE becomes "women", and anything else, null included, becomes "men". That is a crude default for an unknown gender, but a different rule here would make these events incomparable with the brand decisions. Today a skip by a FEMALE user gives "Skip Clicked" with no parameters; through the new form it gives "Skip Clicked" with department "women". A completion with a null gender gives a bare "Completed" today and "Completed" with department "men" through the new form.

The calls without arguments keep logging bare events, so BrandSwipeActivity compiles and behaves as before until it switches over, and the split only appears in the data once it does. Two comments need to follow: the one calling skip and completion bare events, and the one counting three further methods that repeat the department rule. A test should pin down the event name and the exact parameter map for FEMALE, for another gender and for null on both events, and check that the forms without arguments still send no parameters.

@@ -1,7 +1,8 @@
 /*
  * Records analytics events for the register brand-pick page, logged under the page name "Register
  * Brand Pick" through the helper inherited from PageTracker. Skip and completion are logged as
- * bare events. Each yes/no decision on a brand is logged as "Brand Yes" or "Brand No", with
+ * bare events, or with a "department" parameter when the caller passes the gender. Each yes/no
+ * decision on a brand is logged as "Brand Yes" or "Brand No", with
  * parameters giving the gesture type, the brand name and the department. Click and swipe versions
  * of the same decision share one event name and differ only in the "type" value.
  */
@@ -23,8 +24,17 @@
     }
 
     /**
+     * Logs the same event as {@link #skipClicked()}, with the department added.
+     */
+    public void skipClicked(User.Gender gender) {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("department", gender == User.Gender.FEMALE ? "women" : "men");
+        mAnalyticsHelper.logEvent("Skip Clicked", parameters);
+    }
+
+    /**
      * Only FEMALE maps to "women"; every other gender value, null included, is logged as "men".
-     * The same rule is repeated in the three methods below.
+     * The same rule is repeated in every other method here that takes a gender.
      */
     public void yesToBrandClick(String brandName, User.Gender gender) {
         Map<String, String> parameters = new HashMap<>();
@@ -62,6 +72,12 @@
         mAnalyticsHelper.logEvent("Completed");
     }
 
+    public void completed(User.Gender gender) {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("department", gender == User.Gender.FEMALE ? "women" : "men");
+        mAnalyticsHelper.logEvent("Completed", parameters);
+    }
+
     /**
      * A compile-time constant, so the constructor can use it even though it is declared below.
      */
